The player screen can post a deferred step that shows the loading animation and hides the subtitles, but it has no matching step to undo that. Whatever ends the loading state has to reach into the binding itself. The steps are also picked by bare numbers 0 to 4, so a caller reading `new DelayedRunnable(this, 3)` cannot tell what it does. Add a deferred "hide loading" step that brings the subtitles back, and give every step a readable name. Existing callers, and the fullscreen handling for any other number, must keep working exactly as they do today.

Today the runnable switches on an int. Mode 0 hides `subtitleView`, shows `lottieView`, records the play action on the view and starts the drawable. Modes 1 to 3 restore focus or scroll the links list, either to the adapter's selected position or to `startIndex`. Every other value falls into `default`, which applies or clears fullscreen depending on `isFullscreen` when it runs. PlayerActivity posts modes 1, 0, 3 and 2, and DialogDismissListener posts mode 4, which only works because 4 is not one of the listed cases.

Two things are weak here. There is no counterpart to mode 0. Once the loading animation is up, nothing in this class can take it down and put the subtitles back, even though the class exists to run exactly this kind of small, delayed view toggle. The other weakness is that the numbers carry no meaning. The fullscreen step has no case of its own and is reached only by falling through to `default`. A caller has to read the switch to learn that 2 means "scroll to selected" and 3 means "scroll to start".

I want to add named `public static final int` constants for every step and a new step, `MODE_HIDE_LOADING`, with the value 5. The constants are compile-time constants, so they can be used directly as `case` labels. The values 0 to 4 stay what they are, so every existing `new DelayedRunnable(..., n)` call compiles and behaves the same without touching the callers. I considered an enum instead, but that would change the constructor's parameter type and break the int-based calls, so int constants are the compatible route.

The hide step mirrors the guard in mode 0. It reads `activityRef.binding` once and, only if it is non-null, sets `lottieView` to `View.GONE` and `subtitleView` to `View.VISIBLE`, then returns. It uses only `setVisibility`, which the class already calls on these views. I am not reaching for any other animation API on the drawable. Whether the drawable keeps ticking while its view is gone is probably handled by the view itself, but that still has to be checked.

For the fullscreen step I add an explicit `case MODE_APPLY_FULLSCREEN:` label placed directly before `default:`, sharing the same body. Mode 4 therefore gets a named branch, while any unlisted value, such as 7 or -1, still applies or clears fullscreen exactly as before. The one deliberate behaviour difference is mode 5. Today, `new DelayedRunnable(activity, 5)` would run the `default` branch and, with `isFullscreen` true, call `PrefsUtils.applyFullscreen(activity)`. With the new step it instead hides `lottieView`, shows `subtitleView` and leaves fullscreen alone. No caller posts 5 today, so nothing existing shifts.

Two examples make the result concrete. Mode 4 with `isFullscreen` false calls `PrefsUtils.clearFullscreen(activity)` both before and after the change. Mode 0 followed later by mode 5, with a live binding, ends with `subtitleView` VISIBLE and `lottieView` GONE. Today the pair would leave the subtitles GONE, the animation VISIBLE, and additionally apply or clear fullscreen.

Comments have to follow. The file header says mode 4 "lands in the default branch" and lists the steps without the hide step. I will rewrite it to name the constants, mention the new step, and say that mode 4 has its own case while unlisted modes are treated the same way. The comment above `default` says "Any mode outside 0 to 3", which becomes false once 5 has its own case, so it gets reworded as well. One edge is worth noting: the hide step always makes the subtitles VISIBLE. If they were hidden for some other reason before loading began, this step would reveal them. I accept that because it is the plain inverse of mode 0.

A test should pin down that modes 0 to 4 keep their current effects, and that mode 5 flips the two views without calling either `PrefsUtils` method. It should also cover a null `binding` under mode 5, which should do nothing, and an unlisted value like 9, which should still reach the fullscreen branch.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI steps for the player screen, one per mode, when a Handler posts it: show and
- * start the loading animation, restore focus, scroll the links list, or reapply the fullscreen
- * setting. DialogDismissListener posts mode 4, which lands in the default branch, 20 ms after a
- * dialog closes.
+ * start the loading animation, hide it again, restore focus, scroll the links list, or reapply the
+ * fullscreen setting. The MODE_ constants name each step. DialogDismissListener posts mode 4
+ * (MODE_APPLY_FULLSCREEN) 20 ms after a dialog closes; any mode without its own case is treated
+ * the same way.
  */
 package app.listeners;
 
@@ -16,6 +17,24 @@
 import utils.PrefsUtils;
 
 public final class DelayedRunnable implements Runnable {
+    /** Hides the subtitles, shows the loading animation and starts it. */
+    public static final int MODE_SHOW_LOADING = 0;
+
+    /** Moves focus back to the activity's focus view. */
+    public static final int MODE_RESTORE_FOCUS = 1;
+
+    /** Scrolls the links list to the adapter's selected link. */
+    public static final int MODE_SCROLL_TO_SELECTED = 2;
+
+    /** Scrolls the links list to the activity's start index. */
+    public static final int MODE_SCROLL_TO_START = 3;
+
+    /** Applies or clears fullscreen according to isFullscreen at the moment it runs. */
+    public static final int MODE_APPLY_FULLSCREEN = 4;
+
+    /** Hides the loading animation and shows the subtitles again; the reverse of MODE_SHOW_LOADING. */
+    public static final int MODE_HIDE_LOADING = 5;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -29,7 +48,7 @@
         int mode = this.mode;
         PlayerActivity activityRef = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_LOADING:
                 int playerMode = PlayerActivity.DEFAULT_MODE;
                 MediaCardBinding mediaCardBindingRef = activityRef.binding;
                 // If the binding is null when this runs, nothing happens.
@@ -43,19 +62,28 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RESTORE_FOCUS:
                 activityRef.focusView.requestFocus();
                 return;
-            case 2:
+            case MODE_SCROLL_TO_SELECTED:
                 // Scrolls to the adapter's selected link; mode 3 scrolls to startIndex instead.
                 activityRef.linksRecycler.smoothScrollToPosition(activityRef.linksAdapter.selectedPosition);
                 return;
-            case 3:
+            case MODE_SCROLL_TO_START:
                 activityRef.linksRecycler.smoothScrollToPosition(activityRef.startIndex);
                 return;
+            case MODE_HIDE_LOADING:
+                // Reverses mode 0. If the binding is null when this runs, nothing happens.
+                MediaCardBinding loadingBinding = activityRef.binding;
+                if (loadingBinding != null) {
+                    loadingBinding.lottieView.setVisibility(View.GONE);
+                    loadingBinding.subtitleView.setVisibility(View.VISIBLE);
+                }
+                return;
+            case MODE_APPLY_FULLSCREEN:
             default:
-                // Any mode outside 0 to 3 applies or clears fullscreen according to isFullscreen
-                // at the moment it runs.
+                // Mode 4, and any mode without its own case, applies or clears fullscreen
+                // according to isFullscreen at the moment it runs.
                 if (activityRef.isFullscreen) {
                     PrefsUtils.applyFullscreen(activityRef);
                     return;
